Today the only way to run the stored composable call is through f, which expects a composer plus an Integer. The Integer is never used; it is only checked, and a missing one throws. Any code that holds a composer and wants to re-run a wrapper's call must therefore invent a dummy Integer and throw away the returned Unit. I want a direct, typed way to replay the stored call on a composer. It should send exactly the arguments that f sends today, and f itself should behave as it does now.

The wrapper stores the arguments of one of three composable calls. The kind is fixed by whichever constructor runs. f is the only entry point. Every branch of its switch casts obj to M.o_2 and dereferences obj2 as an Integer. It ORs bit 0 into $changed and runs the result through M.b_2.z, then calls b_2.g, b_2.f or ImportScreens.ScreenScaffold with $text, the two function slots cast back to their stored types, $paddingValues, the composer and $default. The Integer plays no part in that call. It is only checked.

So the gap is not in what gets called but in how it can be reached. Code that holds a wrapper and a composer, and wants the call to run again, has to go through the generic two-argument f. It must pass an Integer it has no use for, cast its composer to Object and ignore the Unit that comes back. The known construction site in ImportScreens builds a kind-2 wrapper and hands it to scopeRestart.d. That consumer probably calls f with a real Integer and should keep doing so. Any new caller would be better served by a typed method that takes only the composer.

I want to add a public replay(M.o_2 composer) that holds the switch. f then becomes a thin adapter. It casts obj to the composer, checks obj2 as before, hands the composer to replay and returns Unit.INSTANCE. I considered adding a second public method next to f that duplicates the three branches. That would leave two copies of the slot-crossing casts, and the kind-2 slots are already easy to read the wrong way round. One switch, with f as its adapter, keeps that knowledge in one place.

Order of checks inside f matters for callers that pass bad arguments. Today each branch first casts $other and $content. Those casts cannot fail, because each constructor stores exactly the types its branch reads. The branch then casts obj to M.o_2 and then dereferences obj2. With the new f, obj is cast first and obj2 is dereferenced second, and both happen before replay runs. So a non-composer obj still throws ClassCastException before a bad obj2 is noticed, and a null or non-Integer obj2 still throws before anything is composed. A null obj passes the M.o_2 cast today and reaches the callee as null. It still does, because f forwards it to replay unchanged. replay itself does no null check, which matches what f does now.

In the switch I keep the case 0, case 1 and default shape, the variable names and the comment about $changed | 1. I keep the exact argument lists passed to b_2.g, b_2.f and ScreenScaffold, including onBack::invoke in the default branch. The only differences inside the branches are that the composer comes in as a parameter, and that each branch ends with a plain return instead of returning Unit.INSTANCE. Kind 2 still falls to default, so any kind that is not 0 or 1 still reaches ScreenScaffold, just as now.

Take a kind-2 wrapper built with $changed 6 and $default 0. Under the current lines, f(composer, 0) reads the Function0 from $other and the U.d_2 from $content. It passes M.b_2.z(7) and 0 to ScreenScaffold and returns Unit.INSTANCE. Under the new lines, f(composer, 0) gives the identical call and result, and replay(composer) makes the same ScreenScaffold call with M.b_2.z(7) and 0 without needing any Integer. f(composer, null) still throws a NullPointerException from the Integer dereference before ScreenScaffold is reached.

A second example is a kind-0 wrapper with $changed 0 and $default 3. Called as f("not a composer", 5), it throws ClassCastException today and still does, before the Integer is looked at and before b_2.g runs. replay on that wrapper with a real composer calls b_2.g with M.b_2.z(1) and 3. That is what f(composer, anyInteger) gives both before and after.

Several comments describe f as the thing that reads the slots. The class header says the call is replayed when f receives a composer and that f switches on kind. The kind-1 constructor doc says f passes the two functions to b_2.f. The kind-2 doc says f must read the slots crossed. All of these become false once the switch moves, so I reword them to name replay, and I make the header say that f casts its first argument and hands it on. The sentence about the second argument of f being only checked stays true and stays as it is. The switch needs no new imports. Function0, Function3 and Unit are already imported, and M.o_2 and M.b_2 are already referenced the same way.

Names other code relies on stay as they are. The three constructors, the public fields, kind and the f override signature are untouched, so the ImportScreens construction with title, onBack, background, content, changed and defaults still compiles and still yields kind 2 with the same slots. replay is declared final like f, in keeping with the class being final anyway.

A test should pin down a few things. For each kind, replay(composer) and f(composer, someInteger) should produce the same call with the same $changed | 1 value run through M.b_2.z and the same $default. f should still return Unit.INSTANCE. f with a null or non-Integer second argument should still throw before the composable runs, and f with a non-composer first argument should still throw ClassCastException first. For kind 2 in particular, the test should confirm that replay passes the Function0 taken from $other as the back action and the U.d_2 taken from $content as content, so that the crossed slots are not silently swapped by the move.

@@ -1,10 +1,11 @@
 /*
- * Stores the arguments of one of three composable calls and replays that call when f receives a
- * composer. Each constructor fixes kind at 0, 1 or 2 according to its parameter types, and decides
- * which function object goes into $content and which into $other. f switches on kind, casts the
- * two fields back to the types that constructor stored, and passes $changed with its low bit set
- * together with $default. The second argument of f is only cast to Integer and dereferenced, so a
- * null or non-Integer value there throws, and its value is otherwise ignored.
+ * Stores the arguments of one of three composable calls and replays that call when f or replay
+ * receives a composer. Each constructor fixes kind at 0, 1 or 2 according to its parameter types,
+ * and decides which function object goes into $content and which into $other. replay switches on
+ * kind, casts the two fields back to the types that constructor stored, and passes $changed with
+ * its low bit set together with $default. f casts its first argument to the composer and hands it
+ * to replay. The second argument of f is only cast to Integer and dereferenced, so a null or
+ * non-Integer value there throws, and its value is otherwise ignored.
  */
 package app.lesson.ui;
 
@@ -24,8 +25,8 @@
     public final int $default;
 
     /**
-     * Kind 1 keeps the Function0 in $content and the Function3 in $other. f passes them as the
-     * second and fourth arguments of b_2.f.
+     * Kind 1 keeps the Function0 in $content and the Function3 in $other. replay passes them as
+     * the second and fourth arguments of b_2.f.
      */
     public ComposeWrapper(String str, Function0 content, long j, Function3 other, int i, int i2) {
         this.kind = 1;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Kind 2 swaps the slots: $other holds the Function0 and $content holds the U.d_2, so f must
-     * read them in that crossed order or its casts throw ClassCastException.
+     * Kind 2 swaps the slots: $other holds the Function0 and $content holds the U.d_2, so replay must
+     * read them in that crossed order or its casts throw ClassCastException. The same holds for
+     * replay, which holds those casts.
      */
     public ComposeWrapper(String title, Function0 onBack, long j, U.d_2 content, int i, int i2) {
         this.kind = 2;
@@ -61,38 +63,43 @@
         this.$default = i2;
     }
 
-    @Override
-    public final Object f(Object obj, Object obj2) {
+    /**
+     * Replays the stored call on composer directly, without the Integer that f expects as its
+     * second argument. f delegates here after its casts, so both paths pass the same arguments.
+     */
+    public final void replay(M.o_2 composer) {
         switch (this.kind) {
             case 0: {
                 Function3 verticalContent = (Function3) this.$other;
                 Function3 headerContent = (Function3) this.$content;
-                M.o_2 composer = (M.o_2) obj;
-                ((Integer) obj2).getClass();
                 // $changed | 1 sets bit 0 before M.b_2.z sees it; for example, a stored 6 is
                 // passed on as 7. The same happens in every branch.
                 int updateChangedFlags = M.b_2.z(this.$changed | 1);
                 android.support.v4.media.session.b_2.g(this.$text, verticalContent, headerContent, this.$paddingValues, composer, updateChangedFlags, this.$default);
-                return Unit.INSTANCE;
+                return;
             }
             case 1: {
                 Function0 onClick = (Function0) this.$content;
                 Function3 content = (Function3) this.$other;
-                M.o_2 composer2 = (M.o_2) obj;
-                ((Integer) obj2).getClass();
                 int updateChangedFlags2 = M.b_2.z(this.$changed | 1);
-                android.support.v4.media.session.b_2.f(this.$text, onClick, this.$paddingValues, content, composer2, updateChangedFlags2, this.$default);
-                return Unit.INSTANCE;
+                android.support.v4.media.session.b_2.f(this.$text, onClick, this.$paddingValues, content, composer, updateChangedFlags2, this.$default);
+                return;
             }
             default: {
                 Function0 onBack = (Function0) this.$other;
                 U.d_2 content2 = (U.d_2) this.$content;
-                M.o_2 composer3 = (M.o_2) obj;
-                ((Integer) obj2).getClass();
                 int updateChangedFlags3 = M.b_2.z(this.$changed | 1);
-                ImportScreens.ScreenScaffold(this.$text, onBack::invoke, this.$paddingValues, content2, composer3, updateChangedFlags3, this.$default);
-                return Unit.INSTANCE;
+                ImportScreens.ScreenScaffold(this.$text, onBack::invoke, this.$paddingValues, content2, composer, updateChangedFlags3, this.$default);
+                return;
             }
         }
     }
+
+    @Override
+    public final Object f(Object obj, Object obj2) {
+        M.o_2 composer = (M.o_2) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
 }
